The handled-orders test puts every adapter check into one long method: status labels, row fields, nested goods, refreshList and the goods click. When one assertion fails, nothing after it runs, and the click check reuses a goods list that was rendered before refreshList, so the steps depend on each other. Coverage also has gaps. Only the second goods row is checked. After refreshList only the row count is checked, not where the new orders land. The click is only tried on one order, and cancelling the ship dialog is only tested after OK. I want focused, independent tests that cover these cases too.

Today the adapter test builds a MyOrderListActivity, wraps the five orders from orders("0", "1", "2", "4", "5") in an AleadyDealListAdapter on a fresh ListView, and then runs through everything in sequence. It loops over the five labels, renders row 3 and checks its code, date, buyer and amount, then digs out the nested DefineListView and checks goods row 1. It then calls refreshList and checks that the count is 7. Finally it clicks goods row 0 on the goods list it pulled out earlier and checks the started intent. Each phase needs the earlier ones to have passed, and a wrong status label hides whether the click works at all.

The coupling is more than cosmetic. The click happens on a goods view obtained before refreshList appended two more orders. The test therefore proves that a stale nested list still carries the right order, and it proves this only by accident. A reader cannot tell whether the click check means "after a refresh" or just "at some point". Splitting the method lets each behaviour be pinned down on its own setup.

I move the shared setup into a @Before method. It creates the activity, the ListView and the adapter over the same five statuses, and keeps them in fields. I give that method a descriptive name rather than setUp, because the fixture base class may already have a method of that name and I do not want to override it by accident. JUnit runs the base class's @Before methods first, so the activity is still built after whatever the fixture prepares. That matches today's order, where the activity is built inside the test body.

Two small helpers remove repetition. orderRow(position) renders an order row through adapter.getView with a null convert view and the list as parent, exactly as the loop does now. goodsOf(position) finds R.id.shop_payment_list inside such a row and casts it to DefineListView. I avoid naming the first helper row, because the tests keep a local View row, and reading row(3) next to a variable named row would be confusing even though Java allows it.

The status test keeps the existing list of five labels and the comment about status 3 being absent, and only replaces the per-row rendering with orderRow(i). The field test keeps its four assertions on row 3 unchanged: H4, 2026-12-04, 买家4 and ￥40.00. The goods test now checks both rows instead of only the second. For goods 1, the helper sets name 商品1, price 1.50 and count 1. Given the formatting the file already relies on, where the price gains ￥ and the count gains ×, that row should read 商品1, ￥1.50 and ×1. The second row keeps its existing expectations of 商品2, ￥2.50 and ×2. Checking both rows shows that each nested row is bound to its own model rather than, say, the last one.

The refreshList test keeps the count check of 7 and adds position checks. Row 0 must still show H0 and row 4 must still show H5, so the existing orders are untouched. Rows 5 and 6 must show H1 and H2, so the appended orders come after the old ones and keep their own order. I also check the payment label of row 6. Its status is "2", which should map to 已发货, the same label row 2 gets. That confirms appended rows go through the same status mapping. Under the present test a refreshList that prepended would still give 7 rows and pass. With these checks it fails.

The click test renders row 3 fresh, clicks goods row 0 and expects OrderManageDetailActivity with ordercode H4 and orderstatus 4, as today. It then renders row 1 and clicks its goods row 1, and expects H1 and 1. The second click matters. If the adapter captured the wrong order in its nested click listener, for example the last order bound or a field shared across rows, a single click on H4 could still pass. getNextStartedActivity pops intents in turn, so the second call returns the intent from the second click. The existing test already depends on setup starting no activity before the first click, so this needs no new assumption.

For the dialog, the existing test repeats about a dozen lines of listener wiring, and a second dialog test would need them again. I pull that into recordingDialog(calls). It creates UserSendDialog(activity, 0) on the shared activity and records sends as company/number and closes as "closed, showing" plus isShowing. The dialog variable inside the helper stays final because the anonymous cancel listener reads it. The existing dialog test then starts from that helper and keeps every assertion: the empty OK recorded as "/", the filled OK as 顺丰/SF123, the dialog still showing after OK, and "closed, showing false" last.

The new dialog case covers cancel on its own. It fills in both fields, presses cancel without pressing OK, and expects the dialog to be gone and the calls to be exactly "closed, showing false". This rests on what the current test already shows: after the cancel click, the recorded list gains only the close entry and no send entry. What is new is that typed values do not leak into toSendResult when the user backs out. That is the case a shipping screen most needs. An accidental send on cancel would record a shipment the seller meant to abandon.

I considered keeping the single method and just adding assertions at its end. That would make the ordering problem worse, because the H1 click would depend on the refresh and the label checks. I also considered a parameterised runner for the labels. The fixture probably already fixes the runner for Robolectric, and five labels read fine as a loop, so that would add friction for no gain.

Imports change by one line: org.junit.Before. Activity, ListView, Robolectric and MyOrderListActivity are still used, now in the fields and the setup method. The class comment describes "the first test" and "the second test", and that becomes false, so I rewrite it. It now says the five orders are prepared before each test and that the adapter and dialog checks are split into focused tests.

Nothing under test changes, and no existing expectation is loosened. Every original assertion survives in one of the new methods with the same expected text. The additions are the first goods row, the positions after refreshList, the H1 click and the cancel-only dialog. All of them use calls the file already makes in the same way: getView, findViewById, text, getCount, refreshList, performItemClick, getNextStartedActivity and the dialog's button clicks.

@@ -20,6 +20,7 @@
 import com.norsalia.zt.client.common.view.UserSendDialog;
 import com.norsalia.zt.client.main.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,12 +30,17 @@
 
 /**
  * Robolectric tests for the handled-orders adapter and the ship dialog, each using a
- * MyOrderListActivity as the host context. The first test builds orders with a helper and renders
- * rows through the adapter. It checks status labels, field formatting, the nested goods rows, what
- * refreshList adds, and the intent that a goods click starts. The second test drives the dialog's
- * buttons and records the listener calls in the order they happen.
+ * MyOrderListActivity as the host context. Before each test five orders built with a helper are
+ * put into a list through the adapter. The adapter tests each check one thing: status labels,
+ * field formatting, the nested goods rows, what refreshList adds, and the intent that a goods
+ * click starts. The dialog tests drive its buttons and record the listener calls in the order
+ * they happen.
  */
 public class HandledOrdersTest extends ShopServerFixture {
+
+    private Activity activity;
+    private ListView list;
+    private AleadyDealListAdapter adapter;
 
     /**
      * Each status string becomes an order whose code, time, buyer and amount all embed it, plus
@@ -62,51 +68,27 @@
         return orders;
     }
 
-    @Test
-    public void adapterShowsOrdersAndTheirGoodsAndAGoodsClickOpensTheDetail() {
-        Activity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        ListView list = new ListView(activity);
-        AleadyDealListAdapter adapter = new AleadyDealListAdapter(activity, orders("0", "1", "2", "4", "5"));
+    @Before
+    public void showFiveOrdersInAList() {
+        activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        list = new ListView(activity);
+        adapter = new AleadyDealListAdapter(activity, orders("0", "1", "2", "4", "5"));
         list.setAdapter(adapter);
-        List<String> states = Arrays.asList("待付款", "已付款/待发货", "已发货", "交易成功", "交易关闭");
-        // Statuses 0, 1, 2, 4 and 5 map in order to the five labels; status 3 is not given.
-        for (int i = 0; i < states.size(); i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(states.get(i), text(row, R.id.payment_state));
-        }
-        View row = adapter.getView(3, null, list);
-        assertEquals("H4", text(row, R.id.order_number));
-        assertEquals("2026-12-04", text(row, R.id.order_date));
-        assertEquals("买家4", text(row, R.id.nickname));
-        // The adapter puts ￥ before the raw amount, which was 40.00 for status 4.
-        assertEquals("￥40.00", text(row, R.id.pay_price));
-        DefineListView goods = (DefineListView) row.findViewById(R.id.shop_payment_list);
-        // The nested goods list has one row for each goods model that orders() added, two here.
-        assertEquals(2, goods.getCount());
-        View goodsRow = goods.getAdapter().getView(1, null, goods);
-        assertEquals("商品2", text(goodsRow, R.id.goods_name));
-        assertEquals("￥2.50", text(goodsRow, R.id.goods_price));
-        // Price gets ￥ and count gets ×, taken from goods 2 at 2.50 with count 2.
-        assertEquals("×2", text(goodsRow, R.id.goods_count));
-
-        adapter.refreshList(orders("1", "2"));
-        // refreshList appends rather than replaces: five orders plus two gives 7 rows.
-        assertEquals(7, list.getCount());
-
-        // Clicking goods row 0 of order H4 opens the detail screen with the enclosing order's code
-        // and status.
-        shadowOf(goods).performItemClick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderManageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("H4", intent.getStringExtra("ordercode"));
-        assertEquals("4", intent.getStringExtra("orderstatus"));
-    }
-
-    @Test
-    public void sendDialogHandsOnTheFieldsAndCancelClosesFirst() {
-        Activity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+    }
+
+    /** Renders the order row at the given position through the adapter. */
+    private View orderRow(int position) {
+        return adapter.getView(position, null, list);
+    }
+
+    /** The nested goods list inside a freshly rendered order row at the given position. */
+    private DefineListView goodsOf(int position) {
+        return (DefineListView) orderRow(position).findViewById(R.id.shop_payment_list);
+    }
+
+    /** A ship dialog whose listeners record sends as company/number and closes with isShowing. */
+    private UserSendDialog recordingDialog(final List<String> calls) {
         final UserSendDialog dialog = new UserSendDialog(activity, 0);
-        final List<String> calls = new ArrayList<String>();
         dialog.setToDoSendListener(new UserSendDialog.ToDoSendListener() {
             @Override
             public void toSendResult(String company, String number) {
@@ -119,6 +101,81 @@
                 calls.add("closed, showing " + dialog.isShowing());
             }
         });
+        return dialog;
+    }
+
+    @Test
+    public void eachStatusHasItsOwnLabel() {
+        List<String> states = Arrays.asList("待付款", "已付款/待发货", "已发货", "交易成功", "交易关闭");
+        // Statuses 0, 1, 2, 4 and 5 map in order to the five labels; status 3 is not given.
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals(states.get(i), text(orderRow(i), R.id.payment_state));
+        }
+    }
+
+    @Test
+    public void orderRowShowsCodeDateBuyerAndAmount() {
+        View row = orderRow(3);
+        assertEquals("H4", text(row, R.id.order_number));
+        assertEquals("2026-12-04", text(row, R.id.order_date));
+        assertEquals("买家4", text(row, R.id.nickname));
+        // The adapter puts ￥ before the raw amount, which was 40.00 for status 4.
+        assertEquals("￥40.00", text(row, R.id.pay_price));
+    }
+
+    @Test
+    public void goodsRowsShowNamePriceAndCount() {
+        DefineListView goods = goodsOf(3);
+        // The nested goods list has one row for each goods model that orders() added, two here.
+        assertEquals(2, goods.getCount());
+        // Each nested row is bound to its own goods model, not only the last one.
+        View firstRow = goods.getAdapter().getView(0, null, goods);
+        assertEquals("商品1", text(firstRow, R.id.goods_name));
+        assertEquals("￥1.50", text(firstRow, R.id.goods_price));
+        assertEquals("×1", text(firstRow, R.id.goods_count));
+        View goodsRow = goods.getAdapter().getView(1, null, goods);
+        assertEquals("商品2", text(goodsRow, R.id.goods_name));
+        assertEquals("￥2.50", text(goodsRow, R.id.goods_price));
+        // Price gets ￥ and count gets ×, taken from goods 2 at 2.50 with count 2.
+        assertEquals("×2", text(goodsRow, R.id.goods_count));
+    }
+
+    @Test
+    public void refreshListAppendsAfterTheExistingOrders() {
+        adapter.refreshList(orders("1", "2"));
+        // refreshList appends rather than replaces: five orders plus two gives 7 rows.
+        assertEquals(7, list.getCount());
+        // The five original orders keep their places and the two new ones follow in order.
+        assertEquals("H0", text(orderRow(0), R.id.order_number));
+        assertEquals("H5", text(orderRow(4), R.id.order_number));
+        assertEquals("H1", text(orderRow(5), R.id.order_number));
+        assertEquals("H2", text(orderRow(6), R.id.order_number));
+        // Appended rows go through the same status mapping: status 2 is 已发货.
+        assertEquals("已发货", text(orderRow(6), R.id.payment_state));
+    }
+
+    @Test
+    public void goodsClickOpensTheDetailOfTheEnclosingOrder() {
+        // Clicking goods row 0 of order H4 opens the detail screen with the enclosing order's code
+        // and status.
+        shadowOf(goodsOf(3)).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderManageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("H4", intent.getStringExtra("ordercode"));
+        assertEquals("4", intent.getStringExtra("orderstatus"));
+
+        // Goods row 1 of order H1 carries H1's code and status, not those of another order.
+        shadowOf(goodsOf(1)).performItemClick(1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderManageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("H1", intent.getStringExtra("ordercode"));
+        assertEquals("1", intent.getStringExtra("orderstatus"));
+    }
+
+    @Test
+    public void sendDialogHandsOnTheFieldsAndCancelClosesFirst() {
+        List<String> calls = new ArrayList<String>();
+        UserSendDialog dialog = recordingDialog(calls);
         dialog.show();
         // OK with both fields empty still calls toSendResult with empty strings, which are
         // recorded as "/".
@@ -134,4 +191,17 @@
         // isShowing as false.
         assertEquals(Arrays.asList("/", "顺丰/SF123", "closed, showing false"), calls);
     }
+
+    @Test
+    public void cancelWithoutOkSendsNothingAndOnlyCloses() {
+        List<String> calls = new ArrayList<String>();
+        UserSendDialog dialog = recordingDialog(calls);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.express_company)).setText("顺丰");
+        ((EditText) dialog.findViewById(R.id.express_numbers)).setText("SF123");
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        // Filled-in fields are dropped on cancel: toSendResult is never called.
+        assertEquals(Arrays.asList("closed, showing false"), calls);
+    }
 }
